The settings-content variant of DualModeContent is hard to follow and easy to break. Its second constructor names its parameters after the wrong arguments. For example, the parameter called intervalMinutesChange actually becomes the thirdCallback argument of showSettingsContent, and invoke carries a comment warning that its names disagree with the constructor's. Which callee argument each reused field feeds is scattered across several comments, and the two variants are told apart by the bare numbers 0 and 1.

The class should explain itself: constructor parameter names that match what they turn into, one place that shows each field's role in both variants, and named variant values. Behaviour and call sites should stay exactly as they are.

The class packs two unrelated replays into one Function2. The JalneTorConfig constructor sets variant to 0, and invoke then forwards to ComposeHelpers.PresetColorPicker. The ThemeState constructor sets variant to 1, and the default branch of the switch forwards to SettingsComponents.showSettingsContent. The same public fields serve both, with different meanings. configItems and options hold Lists in one variant and Function0 callbacks in the other. callback1 to callback3 hold Function1 values in one and Function0 values in the other.

For variant 0 the naming is coherent. The constructor parameters, the fields and the locals in case 0 line up, and the existing comment says positions mirror one to one. Variant 1 is where it falls apart.

The second constructor takes, in order, owner, onAction, isTablet, backAction, intervalMinutesChange, thirdCallback, fourthCallback, mode, onAction2, action, then modifier, changed and defaultFlags. The default branch reads them back into locals named intervalMinutesChange, isTablet, backAction, thirdCallback, fourthCallback, mode, onAction, action and content, and passes them to showSettingsContent in that order.

So the constructor parameter called onAction becomes the callee's intervalMinutesChange. The one called intervalMinutesChange becomes thirdCallback, and the one called action becomes content. The code already admits this: a comment in invoke tells the reader the names do not match and to rely on positions only. That is a trap for anyone who edits the construction site or the callee. It is exactly the kind of awkwardness I want to remove rather than document.

The cause is only the parameter names of the second constructor. The storage order and the invoke order already agree, so I do not need to touch the data flow. I rename the nine Function parameters of the ThemeState constructor to the callee names invoke already uses, in order: intervalMinutesChange, isTablet, backAction, thirdCallback, fourthCallback, mode, onAction, action, content. I then rewrite the assignments so that each field receives the same positional argument as today. onAction gets the second argument, itemChange the third, mode the fourth, action the fifth, configItems the sixth, options the seventh, and callback1 to callback3 the eighth to tenth. The comment in that constructor, which lists the reuse in terms of the old names, has to be rewritten in terms of the new ones or it becomes false.

I also considered going further. One option is to split the reused public fields into properly typed, per-variant fields. Another is to break this into two classes. Both would change public members that other code may read. They would also change what the caller in ComposeHelpers.kt constructs, which goes well beyond making the class readable. Renaming Java constructor parameters is invisible to callers: Kotlin cannot pass named arguments to a Java constructor, so the call in ComposeHelpers.kt is positional and keeps compiling unchanged.

Instead of per-field comments spread around, I put one table above the reused fields. It lists each field next to the argument it carries in variant 0 and in variant 1, using the names the replay code uses, with the runtime type where the field is typed loosely. The existing notes on configItems, options and the callbacks stay. The configItems note still says the names describe only variant 0, which remains true of the field names. The callback note about ClassCastException on a mismatched cast also still holds, because invoke keeps its casts.

For the variant numbers I add two public constants, VARIANT_PRESET_COLOR_PICKER with value 0 and VARIANT_SETTINGS_CONTENT with value 1. The constructors assign them instead of literals. The switch uses the first as its case label and gains a case VARIANT_SETTINGS_CONTENT label stacked on the default label. The values are unchanged, so anything that reads the public variant field and compares it with 0 or 1 still sees the same numbers.

Keeping default on the second branch preserves the documented rule that any value other than 0 is treated as variant 1. The stacked label simply says out loud which variant that branch is for. I update the variant field's comment and the class comment to use the constant names.

Invoke itself keeps its shape. Both branches still cast arg1 to the composer and unbox arg2. Both still compute changeMask0 as Y.d_2.Y(this.changed | 1) and changeMask1 as Y.d_2.Y(this.defaultFlags), and both return kotlin.Unit.INSTANCE. Hoisting the shared preamble out of the switch is tempting. It would also re-indent every line of both branches for no gain in clarity about the variant-1 names, so I leave it.

The only comment in invoke that changes is the warning comment in the default branch. It now says the locals are the constructor's parameter names and the positions match, and asks that names and positions stay paired.

A worked example for variant 1: construct with owner T and functions F2 to F10 in positions two to ten. Today F2 sits in the parameter named onAction, lands in the field onAction, and is passed as showSettingsContent's intervalMinutesChange. F5 sits in the parameter named intervalMinutesChange, lands in action, and is passed as thirdCallback.

After the renaming, F2 sits in the parameter named intervalMinutesChange and F5 in the one named thirdCallback. They land in the same fields and reach the same callee positions. With changed 6 and defaultFlags 0, both versions call Y.d_2.Y(7) and Y.d_2.Y(0) and pass 0 as the trailing $default.

Edge cases are limited because nothing observable moves. Variant values, field contents, cast points and argument order are identical, and the variant-0 path is untouched apart from its case label now being a constant with the same value. A null modifier is still passed through as is, with the same hard-coded 0 for $default, since that part is not what this change is about.

A test should pin the mapping down so the names cannot drift again. It should build a ThemeState-variant instance with nine distinct Function0 or Function1 stubs and assert variant equals VARIANT_SETTINGS_CONTENT. It should assert that onAction, itemChange, mode, action, configItems, options and callback1 to callback3 hold the second to tenth arguments in turn. The same check on the JalneTorConfig variant should assert VARIANT_PRESET_COLOR_PICKER and the one-to-one field assignment.

@@ -14,15 +14,22 @@
 import java.util.List;
 
 /**
- * One class for two different calls. Variant 0, from the JalneTorConfig constructor, forwards to
- * ComposeHelpers.PresetColorPicker. Variant 1, from the ThemeState constructor, forwards to
- * SettingsComponents.showSettingsContent. The fields are reused with a different meaning in each
- * variant.
+ * One class for two different calls. Variant VARIANT_PRESET_COLOR_PICKER, from the JalneTorConfig
+ * constructor, forwards to ComposeHelpers.PresetColorPicker. Variant VARIANT_SETTINGS_CONTENT, from
+ * the ThemeState constructor, forwards to SettingsComponents.showSettingsContent. The fields are
+ * reused with a different meaning in each variant; the table above the fields gives, for each
+ * field, the argument it carries in both variants.
  */
 public final class DualModeContent implements kotlin.jvm.functions.Function2 {
+    /** Value of variant for instances that replay ComposeHelpers.PresetColorPicker. */
+    public static final int VARIANT_PRESET_COLOR_PICKER = 0;
+    /** Value of variant for instances that replay SettingsComponents.showSettingsContent. */
+    public static final int VARIANT_SETTINGS_CONTENT = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as variant 1.
+     * Set to VARIANT_PRESET_COLOR_PICKER by the first constructor and VARIANT_SETTINGS_CONTENT by
+     * the second; invoke treats any value other than VARIANT_PRESET_COLOR_PICKER as
+     * VARIANT_SETTINGS_CONTENT.
      */
     public final int variant;
     /**
@@ -30,6 +37,19 @@
      * wrong owner throws ClassCastException there.
      */
     public final Object owner;
+    /*
+     * Field         VARIANT_PRESET_COLOR_PICKER       VARIANT_SETTINGS_CONTENT
+     * onAction      onAction                          intervalMinutesChange
+     * itemChange    itemChange                        isTablet
+     * mode          selectCallback                    backAction
+     * action        action                            thirdCallback
+     * configItems   configItems (List)                fourthCallback (Function0)
+     * options       options (List)                    mode (Function0)
+     * callback1     firstCallback (Function1)         onAction (Function0)
+     * callback2     secondCallback (Function1)        action (Function0)
+     * callback3     thirdCallback (Function1)         content (Function0)
+     * Names are those of the constructor parameters and of the arguments invoke passes on.
+     */
     public final kotlin.jvm.functions.Function0 onAction;
     public final kotlin.jvm.functions.Function1 itemChange;
     public final kotlin.jvm.functions.Function0 action;
@@ -62,7 +82,7 @@
                            kotlin.jvm.functions.Function0 action, k0.r_2 modifier, int changed, int defaultFlags) {
         // Each argument lands where invoke reads it back for the same position: selectCallback
         // goes into mode and the three extra Function1 callbacks into callback1 to callback3.
-        this.variant = 0;
+        this.variant = VARIANT_PRESET_COLOR_PICKER;
         this.owner = owner;
         this.configItems = configItems;
         this.itemChange = itemChange;
@@ -78,25 +98,26 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public DualModeContent(ThemeState owner, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 isTablet,
-                           kotlin.jvm.functions.Function1 backAction, kotlin.jvm.functions.Function0 intervalMinutesChange,
-                           kotlin.jvm.functions.Function0 thirdCallback, kotlin.jvm.functions.Function0 fourthCallback,
-                           kotlin.jvm.functions.Function0 mode, kotlin.jvm.functions.Function0 onAction2, kotlin.jvm.functions.Function0 action,
+    public DualModeContent(ThemeState owner, kotlin.jvm.functions.Function0 intervalMinutesChange, kotlin.jvm.functions.Function1 isTablet,
+                           kotlin.jvm.functions.Function1 backAction, kotlin.jvm.functions.Function0 thirdCallback,
+                           kotlin.jvm.functions.Function0 fourthCallback, kotlin.jvm.functions.Function0 mode,
+                           kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 content,
                            k0.r_2 modifier, int changed, int defaultFlags) {
-        // Fields are reused here: intervalMinutesChange goes into action, thirdCallback into
-        // configItems, fourthCallback into options, and mode, onAction2 and action into callback1
-        // to callback3.
-        this.variant = 1;
+        // Parameters carry the names of the showSettingsContent arguments they become, in the same
+        // order. Fields are reused here as the table above shows: intervalMinutesChange goes into
+        // onAction, thirdCallback into action, fourthCallback into configItems, mode into options,
+        // and onAction, action and content into callback1 to callback3.
+        this.variant = VARIANT_SETTINGS_CONTENT;
         this.owner = owner;
-        this.onAction = onAction;
+        this.onAction = intervalMinutesChange;
         this.itemChange = isTablet;
         this.mode = backAction;
-        this.action = intervalMinutesChange;
-        this.configItems = thirdCallback;
-        this.options = fourthCallback;
-        this.callback1 = mode;
-        this.callback2 = onAction2;
-        this.callback3 = action;
+        this.action = thirdCallback;
+        this.configItems = fourthCallback;
+        this.options = mode;
+        this.callback1 = onAction;
+        this.callback2 = action;
+        this.callback3 = content;
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
@@ -105,7 +126,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRESET_COLOR_PICKER: {
                 Y.p_2 composer = (Y.p_2) arg1;
                 ((Number)arg2).intValue();
                 // Sets bit 0 of changed before Y.d_2.Y; for example changed 6 becomes 7.
@@ -131,14 +152,15 @@
                         composer, changeMask0, changeMask1);
                 return kotlin.Unit.INSTANCE;
             }
+            case VARIANT_SETTINGS_CONTENT:
             default: {
                 Y.p_2 composer = (Y.p_2) arg1;
                 ((Number)arg2).intValue();
                 int changeMask0 = Y.d_2.Y(this.changed | 1);
                 int changeMask1 = Y.d_2.Y(this.defaultFlags);
-                // The local names below do not match the second constructor's parameter names, but
-                // positions do: the nth Function passed to that constructor is the nth one passed
-                // to showSettingsContent. Keep that positional pairing when changing either side.
+                // The local names below are the second constructor's parameter names, and positions
+                // match too: the nth Function passed to that constructor is the nth one passed to
+                // showSettingsContent. Keep names and positions paired when changing either side.
                 ThemeState owner = (ThemeState) this.owner;
                 kotlin.jvm.functions.Function0 intervalMinutesChange = this.onAction;
                 kotlin.jvm.functions.Function1 isTablet = this.itemChange;
